The filtered check order list hides its search row, and tapping the search icon does nothing, so the only search text it can use is the one it was opened with. Users should be able to search again from this screen, by icon or keyboard, within the filters already in force. The box should start with the current search text, and an empty box should search without text. Late answers to an earlier search must not show up. When a typed search finds nothing, say so and let the error button restore the opening list.

The screen already holds most of a search feature and uses none of it. initViews looks up the icon into mImgSerch and the box into mEtSearch and registers the fragment as the icon's click listener, but then it sets R.id.llsearch to GONE. Even if the row were visible, the R.id.ivSerch case in onClick is a bare break. The text sent with a request, searchname, is assigned in one place from the "search" argument, and its comment says it is set from nowhere else.

The need is easy to see from the user's side. Someone opens the list with a set of filters, gets a long result and wants the orders that mention one word. Today they have to leave and come back with a different argument. Since coming in with a non-empty "search" argument clears the saved filter preferences, that route loses the very filters they chose.

So a typed search should change searchname and nothing else. The preferences are left alone, and the next request combines the new text with whatever filters are saved. I considered reopening the fragment with a new "search" argument, which the code would accept as it stands, but that runs the clear on chekcOrderFilter and turns narrowing a list into starting over.

Take a screen opened without a "search" argument. Under the present lines searchname is "" for the life of the fragment, and the user has no means of changing it. Under the new lines the box starts empty; typing " pump " and tapping the icon trims the entry to "pump", stores it in searchname, shows progress and asks the list view for its first page. Later pages and refreshes carry "pump" too, because they are built from the same field.

An empty box needs a meaning, and I let it mean a search without text. If the screen was opened with "pump" and the user clears the box, searchname becomes "" and only the filters narrow the list. Refusing the empty search would be the alternative, but then a user who arrived with a search text could never widen the list from here. The box is filled with the opening text at the start, so it is clear what is being cleared.

The harder part is what happens when a search finds nothing. An empty first load calls showError, and the comment in setErrorToast says the whole content gives way to the error view. The search row is looked up in the same view tree as the list, so it probably disappears along with it. The error button only requests page one again. With a typed "xyz" that matches nothing, the button would fetch the same empty answer each time, and the user would be stuck.

I therefore keep the opening text in mInitialSearch and let the button fall back to it after a fruitless typed search. onDataEmptyCallback compares searchname with mInitialSearch: "xyz" against "" differs, so mSearchFoundNothing becomes true, the message says that reloading restores the original list, and the button puts the opening text back in the box and searches with it. If the opening list itself is empty, the two are equal, the message is still 没有数据 and the button reloads as before.

Another option is to show a toast for an empty search and leave the content in place. That would keep the search row in reach, but it depends on what the list view does with its old rows when it is given an empty page, which would still have to be checked. If it kept them, the user would see orders that do not match the text. Going through the error view avoids that question.

A failed request is a different case from an empty one. If "pump" fails on page one because the network is down, the button should try "pump" again and not silently drop it. For that reason setErrorToast sets mSearchFoundNothing to false just before it shows the page-one error. Both places that bring up the error view now set the flag themselves, so it always describes the view on screen, even if a reload has happened in between.

Searching from a live list also makes late answers matter. Say page 2 for "" is still on its way when the user searches for "pump". At present onSuccess only returns early if the fragment is detached or its activity is finishing, so the old page would be accepted and its rows could end up among the new results. A late failure is just as bad, since it could raise an error for a search the user has already left.

Each request therefore remembers mSearchSeq as it was when the request was sent, and onSuccess and onFail ignore the answer if the number has moved on. I prefer a counter to comparing texts, because a user who goes from "a" to "b" and back to "a" would otherwise have an old page for the first "a" accepted. The number changes only with a new search or a rebuilt view, so a plain pull to refresh or an event reload treats overlapping answers as it does now. onFinsh can stay as it is: stopping the indicators a little early is harmless while progress covers the list.

Rebuilding the view needs some care. The fragment object can outlive its view, so searchname might still hold a typed text when initViews runs again. I reset it to mInitialSearch there and raise the counter, and I turn off state saving on the box, since the platform would otherwise put the old entry back after initViews and show a text that the results do not match. The cost is that a typed search is lost on rotation, which I accept because the box and the list at least always agree.

The keyboard should work as well as the icon. I make the box single-line and give it the search action, and both routes end in startSearch, which hides the keyboard and passes on the trimmed text. Other editor actions are left unhandled so that they behave as usual. Two things deserve a look on a device: whether the row's layout sits well under the header on this screen, and whether the box taking focus brings up the keyboard on opening.

A test should pin down that typing a word and tapping the icon sends page one with that word and with the saved filter values unchanged, and that the keyboard action does the same. It should hold back an answer to one search, start another, and check that the late one changes nothing, whether it succeeds or fails. Finally it should cover the error button in both states: after an empty typed search the opening text goes out again, and after a failed one the typed text does.

@@ -7,14 +7,21 @@
  * error on page one replaces the content with an error view whose button reloads page one, while
  * errors on later pages only show a toast. The fragment stays registered on the event bus from
  * initViews until onDestroy, and each OnEventCheckRefresh event reloads the list from page one.
+ * The search row replaces the search text and reloads page one within the same filter values. When
+ * such a search finds nothing, the error button goes back to the opening search text.
  */
 package buiness.user.check.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import buiness.check.model.bean.CheckOrderBean;
 import buiness.check.model.bean.CheckOrderListBean;
@@ -44,9 +51,23 @@
      */
     public List<CheckOrderBean> mCheckOrderList = new ArrayList<CheckOrderBean>();
     /**
-     * Set only from the "search" argument, and sent unchanged with every page request.
+     * The text every page request is sent with: the "search" argument at first, then whatever was
+     * last searched for in the search row.
      */
     private String searchname = "";// 搜索内容
+    /**
+     * The "search" argument, or "" without one. A typed search that finds nothing falls back to it.
+     */
+    private String mInitialSearch = "";
+    /**
+     * Goes up whenever searchname is set, so that an answer to an earlier search can be recognised.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Whether the error view on screen stands for a typed search without results, as opposed to a
+     * failed request or an empty opening list.
+     */
+    private boolean mSearchFoundNothing = false;
     private SharedPreferences chekcOrderFilter;
     private SharedPreferences companyid;
     /**
@@ -81,11 +102,29 @@
                     && !TextUtils.isEmpty(getArguments().getString("search"))) {
                 // 如果由搜索过来 设置为空 由搜索内容决定
                 chekcOrderFilter.edit().clear().commit();
-                searchname = getArguments().getString("search");
+                mInitialSearch = getArguments().getString("search");
             }
+            searchname = mInitialSearch;
+            mSearchSeq++;
             mImgSerch = (ImageView) paramView.findViewById(R.id.ivSerch);
             mEtSearch = (EditText) paramView.findViewById(R.id.etSearch);
             mImgSerch.setOnClickListener(this);
+            // A rebuilt view starts over from the opening search text, so the box must not restore
+            // an older entry by itself.
+            mEtSearch.setSaveEnabled(false);
+            mEtSearch.setText(searchname);
+            mEtSearch.setSingleLine(true);
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        startSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mLGListView=(LGListView)paramView.findViewById(R.id.lgListView);
             mLGListView.setPullLoadEnable(true);
             mLGListView.setPullRefreshEnable(true);
@@ -96,9 +135,8 @@
             setRefresh();
             // Paired with the unregister call in onDestroy.
             ManagedEventBus.getInstance().register(this);
-        // With the search row hidden, this screen only shows results and takes no new search
-        // input.
-        paramView.findViewById(R.id.llsearch).setVisibility(View.GONE);
+        // The search row is shown with the results, so they can be searched again from here.
+        paramView.findViewById(R.id.llsearch).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +166,14 @@
             // Only an empty first load swaps in the error view; an empty load-more leaves the rows
             // already shown.
             if(false == isLoadMore){
-                showError("没有数据");
+                // An empty answer to a typed search is told apart from an empty opening list,
+                // because the error button has to lead back out of it.
+                mSearchFoundNothing = !searchname.equals(mInitialSearch);
+                if (mSearchFoundNothing) {
+                    showError("没有搜索到相关数据，重新加载将恢复原列表");
+                } else {
+                    showError("没有数据");
+                }
             }
         }
     };
@@ -138,15 +183,17 @@
         String ewayToken=UserManager.getInstance(getActivity()).getUserToken();
         String loginid=UserManager.getInstance(getActivity()).getUserInfo().getLoginid();
         // The fixed "0" and the company ids are the same on every page; pagenum is final so the
-        // callbacks can choose between page-one and later-page error handling.
+        // callbacks can choose between page-one and later-page error handling. searchSeq ties the
+        // answer to the search it was requested for.
+        final int searchSeq = mSearchSeq;
         CheckHttpApi.requestCheckOrderList(getActivity(), ewayToken, loginid, pagenum, searchname, "0", typeid, faulttypeid,
                 recordflag, chosedCompanyids, begindate, enddate, new OnCommonCallBack<CheckOrderListBean>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, CheckOrderListBean t) {
                         // A callback may arrive after the fragment has detached or its activity
                         // has started finishing, and returning early keeps it from touching views
-                        // that are gone.
-                        if (!isAdded()||getActivity().isFinishing()) {
+                        // that are gone. Rows found for an earlier search are dropped as well.
+                        if (!isAdded()||getActivity().isFinishing()||searchSeq != mSearchSeq) {
                             return;
                         }
                         // A result counts as success only when optag is true and opjson is
@@ -181,7 +228,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        if (!isAdded()||getActivity().isFinishing()) {
+                        if (!isAdded()||getActivity().isFinishing()||searchSeq != mSearchSeq) {
                             return;
                         }
                         setErrorToast(msg,pagenum);
@@ -193,6 +240,8 @@
         // Page 1 means nothing is loaded yet, so the whole content gives way to the error view; a
         // failure on a later page, such as page 3, shows only a toast and keeps the loaded rows.
         if (pageIndex == 1) {// 第一页错误提示
+            // A failed search is worth repeating, so the error button keeps its text.
+            mSearchFoundNothing = false;
             showError(msg);
         } else {
             showToast(msg);
@@ -204,6 +253,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // Repeating a search that found nothing would only bring the error view back, so
+                // the opening search text is used again instead.
+                if (mSearchFoundNothing) {
+                    mEtSearch.setText(mInitialSearch);
+                    applySearch(mInitialSearch);
+                    return;
+                }
                 // Shows progress in place of the error view, then restarts paging from page one.
                 showProgress();
                 mLGListView.requestFristPage();
@@ -226,10 +282,33 @@
         ManagedEventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Searches for what the search row holds. An empty box searches without any text, which leaves
+     * only the filter values to narrow the list.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        applySearch(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Makes the given text the current search and reloads from page one. Answers still on their way
+     * for the previous search no longer match mSearchSeq and are dropped.
+     */
+    private void applySearch(String text) {
+        searchname = text;
+        mSearchSeq++;
+        showProgress();
+        mLGListView.requestFristPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ivSerch:
+            startSearch();
             break;
         default:
             break;
